The chat list always shows every room, so someone with many conversations has to scroll to find one. Let the screen that owns the list pass in what the user types, and show only rooms whose displayed name or last-message preview contains it, ignoring case and surrounding spaces. Blank or missing text brings back the full list. Tapping or long-pressing a row in a narrowed list must still act on the room shown there. Since searching looks at every room, one with no messages yet, which today makes binding throw, should be listed with a blank preview.

Today the list has no notion of a subset. getItemCount returns the size of the shared chat-room list, and onBindViewHolder uses its position argument directly as an index into that same list. Row number and list index are one number, and the code relies on that silently: the holder's position field is set straight from the argument, and the name, the last message, the date and the unread loop each fetch the room again with get(position).

That identity is what makes narrowing the list more than a matter of returning a smaller count. As soon as one room above a match is hidden, the row number no longer says which room the row shows. The real work is to separate the two numbers, and to decide which of them each consumer needs. Once that is settled, the matching itself is short.

The holder's position has to stay the index in the shared list. Its comment says onClick and onLongClick read it, and the chat screen is presumably opened by that index, so a row number there would open the wrong conversation. I therefore have the bind translate the row into roomIndex first, fetch the room once, and store roomIndex in the holder. The field keeps its name and its meaning for everything that reads it; only its comment needs to say that it can now differ from the row.

The next question is where the narrowing lives. One option is to hand the adapter a filtered copy of the rooms. The present comment in getItemCount argues against that: the adapter reads the live list and keeps no copy, and whoever changes the list notifies the adapter. I know the request callback's follow-up work calls notifyDataSetChanged on this adapter from outside, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it to refresh a copy. A cached subset would need an observer of its own, and it would be wrong whenever that observer ran later than the RecyclerView's.

So I keep only the filter text and work out the matches when asked. getItemCount counts the matching rooms, and getRoomIndex walks the shared list until it reaches the requested match. Every outside notification then leads to a correct list without the notifier knowing a filter exists. The cost is a pass over the rooms for each count and each bound row while a filter is set. For a personal chat list that seems acceptable to me, and with no filter both methods return at once without looking at any room.

What counts as a match should be what the user can see. The row shows the name after AppUtils.formatName, so I compare against the formatted name and not the raw one. The preview has a twist: an ATTACHMENT message with a non-empty attachment shows a localized placeholder instead of its own text. If the search looked at the raw text, it could list a room for words that appear nowhere in its row. I move the choice of preview into getPreviewText, and both the bind and the match use it, so the two cannot drift apart.

That sharing brings up rooms without messages. At present the bind reads the element at items.size() - 1, which for an empty list is index -1, and get throws. Until now that only struck when such a room was bound. A search looks at every room, so the same failure would move into getItemCount and break the list for any query that the room's name does not already satisfy. getPreviewText therefore returns null when there are no items. TextView treats null text as blank, and BelritoTextView probably inherits that, so the room gets a blank preview and can still be found by its name.

Null also has to be handled in the comparison. A message's own text may be null as far as these lines tell, since they pass it to setText without a check. containsFilter answers false for null, so such a room is simply not matched by its preview. I leave formatName as it is and call it just as the bind does now; how it treats a null name is its own affair, and still has to be checked if unnamed rooms can exist.

Normalising the query belongs in one place, setFilter. It trims the text, treats null or blank as no filter, and lower-cases the rest once. The candidate text is lower-cased with the same default locale, so both sides follow the user's own casing rules. Representing the absence of a filter as null makes the quick path a plain null test. If the normalised text equals the current one, for instance after a trailing space is typed, nothing is notified and the rows are not rebound for no reason.

A worked example helps. Take three rooms, Anna, Billing and Support, in that order, with previews "See you", "Invoice sent" and "Hello", and assume formatName leaves those names alone. Under the present lines getItemCount gives 3, and Support sits in row 2 with position 2. With the query " SUP " the stored text becomes "sup" and getItemCount gives 1. Binding row 0 calls getRoomIndex(0), which passes over Anna and Billing and returns 2, so the holder keeps position 2 and the Support room. Had I kept the row number, the holder would say 0, which is Anna.

The preview side works the same way. The query "invoice" matches Billing through its last message although its name does not contain the word, and row 0 maps to index 1. With no filter set, getRoomIndex returns the row unchanged, so the rooms, their order and the stored positions are what they are now. The date branch keeps clearing the text for a null createdAt, and the unread loop keeps counting as before; both merely read the room already fetched.

If the shared list shrinks without a notification, a bind can ask for a row that no longer has a match. Today the equivalent situation makes get(position) throw. I keep it loud: getRoomIndex throws an IndexOutOfBoundsException naming the row, because binding some other room would hide the mistake and could lead the user to act on the wrong conversation. Falling back to the row number would be worse still, since it would usually be a valid index of an unrelated room.

Existing callers need nothing new. The list screen, as I know it, creates the adapter with no arguments and then assigns context and handler, so the constructor and both public fields stay as they are. The placeholder text is now also read from context while matching, which can happen before any row is bound, and the class comment should say so. Wiring a search field to setFilter is work for that screen. The comments that promise one row for every room also need mending, because that is true only while no filter is set.

A test should pin the mapping above all: with the three rooms and "sup", one item, and after binding row 0 a holder whose position is 2 and whose chatRoom is Support. It should also check that null and a blank string restore all three rows, that case and surrounding spaces do not matter, that an attachment room is found by its placeholder and not by hidden text, and that a room with an empty items list is bound with a blank preview. One more case should change the shared list while a filter is set, notify, and expect the count to follow.

@@ -1,5 +1,6 @@
 /*
- * Binds one list row for each chat room in the application's shared chat-room list. Each row shows
+ * Binds one list row for each chat room in the application's shared chat-room list, or, while a
+ * filter is set, for each room whose name or last-message preview contains it. Each row shows
  * the room name, the text of the last message, the room's creation date and a badge counting
  * unread messages. Each ViewHolder keeps the index and room it was last bound to. A tap opens
  * ChatScreen with that index. A long press asks for confirmation, then hands this adapter, the
@@ -49,18 +50,41 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.api.ChatEndpointsApi;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists the chat rooms held by BelritoApplication.instance.getChatRooms(), so one row stands for
- * each room at that index. context and handler are public fields that must be set before the first
- * bind, because inflation and every view holder use context.
+ * Lists the chat rooms held by BelritoApplication.instance.getChatRooms() in their order there.
+ * Without a filter one row stands for each room at that index; with one, rooms that do not match
+ * are left out and getRoomIndex maps a row to its room. context and handler are public fields that
+ * must be set before the adapter is shown, because matching, inflation and every view holder use
+ * context.
  */
 public class ChatListAdapter extends RecyclerView.Adapter {
     public Context context;
     public Handler handler;
+    /**
+     * Trimmed, lower-cased text that listed rooms must contain; null while every room is listed.
+     */
+    private String filterText;
+
+    /**
+     * Lists only the rooms whose displayed name or last-message preview contains the query,
+     * ignoring case and surrounding spaces. A null or blank query lists every room again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newFilter = TextUtils.isEmpty(trimmed)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        // Typing a trailing space, for example, leaves the rows as they are.
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,34 +97,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // While a filter is set the row number and the index in the shared list can differ. The
+        // tap and long-press handlers need the list index, so that is what the holder keeps.
+        final int roomIndex = getRoomIndex(position);
+        final IdKeyedRecord chatRoom = BelritoApplication.instance.getChatRooms().get(roomIndex);
         // The room is kept in the holder so a later long press acts on the room bound here.
-        viewHolder.chatRoom = BelritoApplication.instance.getChatRooms().get(position);
-        String chatRoomName = BelritoApplication.instance.getChatRooms().get(position).name;
-        chatRoomName = AppUtils.formatName(chatRoomName);
-        viewHolder.nameView.setText(chatRoomName);
-        viewHolder.position = position;
-        // Reads the last element of the room's items, so each room needs at least one message; an
-        // empty list gives index -1 and get throws.
-        ChatMessage lastMessage = BelritoApplication.instance.getChatRooms().get(position).items.get(
-                BelritoApplication.instance.getChatRooms().get(position).items.size() - 1);
-        String lastLocalizedMessageBody = lastMessage.text;
-        // An ATTACHMENT message shows a localized placeholder only when its attachment string is
-        // non-empty; otherwise its own text is shown.
-        if ("ATTACHMENT".equals(lastMessage.getType()) && !TextUtils.isEmpty(lastMessage.attachment)) {
-            lastLocalizedMessageBody = context.getResources().getString(
-                    ResourceIds.chat_list_attachment_type_message);
-        }
+        viewHolder.chatRoom = chatRoom;
+        viewHolder.position = roomIndex;
+        viewHolder.nameView.setText(AppUtils.formatName(chatRoom.name));
 
         // A null createdAt clears the date text, so a recycled holder does not keep the date of
         // the room it showed before.
-        if (null != BelritoApplication.instance.getChatRooms().get(position).createdAt) {
-            viewHolder.dateView.setText(AppUtils.formatDate(
-                    BelritoApplication.instance.getChatRooms().get(position).createdAt.toDate()));
+        if (null != chatRoom.createdAt) {
+            viewHolder.dateView.setText(AppUtils.formatDate(chatRoom.createdAt.toDate()));
         } else {
             viewHolder.dateView.setText("");
         }
 
-        viewHolder.lastMessageView.setText(lastLocalizedMessageBody);
+        viewHolder.lastMessageView.setText(getPreviewText(chatRoom));
 
         // Every row gets the same launcher drawable, whatever the room's state.
         Drawable alertImage =
@@ -110,8 +124,7 @@
         // empty so equals can be called. Example: statuses NEW with an id, NEW without an id, and
         // READ give a count of 1.
         int msgCount = 0;
-        for (ChatMessage message : BelritoApplication.instance.getChatRooms().get(
-                position).items) {
+        for (ChatMessage message : chatRoom.items) {
             String status = message.status;
             if (status == null) {
                 status = "";
@@ -134,9 +147,66 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live shared list on each call and keeps no copy of it, so whoever changes that
-        // list must notify the adapter.
-        return BelritoApplication.instance.getChatRooms().size();
+        // Reads the live shared list on each call and keeps no copy of it or of the matches, so
+        // whoever changes that list must notify the adapter, with or without a filter.
+        int roomCount = BelritoApplication.instance.getChatRooms().size();
+        if (filterText == null) {
+            return roomCount;
+        }
+        int matchCount = 0;
+        for (int i = 0; i < roomCount; i++) {
+            if (matchesFilter(BelritoApplication.instance.getChatRooms().get(i))) {
+                matchCount++;
+            }
+        }
+        return matchCount;
+    }
+
+    /**
+     * Maps a row to the index of its room in the shared list. Example: when only the third room
+     * matches the filter, row 0 gives 2.
+     */
+    private int getRoomIndex(int row) {
+        if (filterText == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < BelritoApplication.instance.getChatRooms().size(); i++) {
+            if (matchesFilter(BelritoApplication.instance.getChatRooms().get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No chat room for row " + row);
+    }
+
+    private boolean matchesFilter(IdKeyedRecord room) {
+        // Compares with the texts the row displays, so a match is always visible to the user.
+        return containsFilter(AppUtils.formatName(room.name))
+                || containsFilter(getPreviewText(room));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Text shown for the room's last message, or null when the room has no messages yet.
+     */
+    private String getPreviewText(IdKeyedRecord room) {
+        if (room.items.size() == 0) {
+            return null;
+        }
+        ChatMessage lastMessage = room.items.get(room.items.size() - 1);
+        // An ATTACHMENT message shows a localized placeholder only when its attachment string is
+        // non-empty; otherwise its own text is shown.
+        if ("ATTACHMENT".equals(lastMessage.getType()) && !TextUtils.isEmpty(lastMessage.attachment)) {
+            return context.getResources().getString(
+                    ResourceIds.chat_list_attachment_type_message);
+        }
+        return lastMessage.text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -144,7 +214,8 @@
         public final BelritoTextView nameView,lastMessageView,dateView,unreadCountView;
         public final ImageView alertImageView;
         /**
-         * Index from the last bind; onClick and onLongClick read it, so it is only as current as
+         * Index in the shared chat-room list from the last bind, which is not the row number when
+         * a filter hides earlier rooms; onClick and onLongClick read it, so it is only as current as
          * that bind.
          */
         public int position;
